The Dart side can only ask this plugin for a push token. It cannot delete that token, read or delete the anonymous app ID (AAID), or learn when the ID was created, so it cannot fully handle sign-out or data-reset flows. requestToken also ignores any app ID or scope that Dart passes. Please expose `deleteToken`, `getAAID`, `getCreationTime` and `deleteAAID` on the method channel. They must not block the main thread, and their failures should reach Dart as errors that carry the HMS status code. A token buffered before any listener is attached must not be delivered after it has been deleted. `requestToken` should accept optional `appId` and `scope` arguments, and calls that pass no arguments should behave exactly as they do now.

Today the method channel handles only two calls. `onMethodCall` routes `requestToken` to a private method that starts a new thread, calls `HmsInstanceId.getInstance(context).getToken(null, null)`, and posts the reply back to the main looper. Every other name falls through to `result.notImplemented()`. The `HmsInstanceId` object this class already relies on can do more than fetch a token, though. It can delete the token, return the AAID, report when that ID was created, and delete the AAID. None of this reaches Dart. If an app calls `deleteToken` during sign-out, it gets a missing-plugin error and the device keeps receiving pushes for the previous user.

`requestToken` has a second gap. It hardcodes both `getToken` arguments to null. Dart cannot pass an app ID or a token scope even when the project needs them. I will read both from the call with `methodCall.argument("appId")` and `methodCall.argument("scope")`. When Dart sends no arguments, `argument` returns null for each key, so the lookup is still `getToken(null, null)`. Existing Dart callers therefore get the same value as now. Because the handler now needs the `MethodCall`, `requestToken` takes it as an extra parameter. The method is private, so no other file is affected.

Every new call makes a blocking SDK request, so each one needs the same threading as the token lookup: run on a background thread, then hop back to the main looper before touching `Result`. I could copy the thread-and-post block from `requestToken` four more times. That would leave five near-identical anonymous-class stacks that can each drift. Instead I will add one private helper, `runBackground`, backed by a small private interface whose single method returns a value and may throw `ApiException`. The helper runs the call on a new thread and posts either `result.success(value)` or an error reply to `mainHandler`. Every reply still goes through the existing main-thread handler.

`requestToken` keeps its own block and does not use the helper. Its documented contract is that an `ApiException` becomes a successful null reply. Dart code written against that contract may test for null and not catch a `PlatformException`. Moving it to error replies would silently break those callers. The existing comment on that catch block stays true, so I leave it alone.

The new calls have no such history, so they can report failures properly. On `ApiException` the helper replies with `result.error`, using a single constant code, the exception message, and `e.getStatusCode()` as the details. Dart can then tell "the call failed with HMS status N" apart from "the value is null". The latter is a legitimate outcome for `deleteToken` and `deleteAAID`, which both return nothing. I am not widening the catch to every exception. That would also change what happens to `requestToken`-style runtime failures, and it is a separate concern from this feature.

The buffered token needs care. `sendToken` stores the latest token in `newToken` when no listener is attached, and `onListen` flushes it as an `onNewToken` event. Suppose Dart deletes the token, or the AAID, which invalidates tokens as well, before subscribing to the event stream. Today that stored token would be delivered later as if it were current, and the app might register it with its own backend. So both delete calls clear `newToken` when they succeed.

I want the clearing to happen on the main looper, in the same posted runnable that sends the reply. `onListen` runs on the main thread, so it then never sees a half-finished delete. Dart also receives the reply only after the buffer is already empty. To avoid two more anonymous classes, the helper takes an optional `Runnable` that runs just before `result.success`. I will keep one such runnable as a field that sets `newToken` to null. `getAAID` and `getCreationTime` pass null there. On failure nothing is cleared, because the token was not deleted.

`deleteToken` reads `appId` and `scope` the same way `requestToken` does, so a token fetched with a given scope can be deleted with that scope. With no arguments it calls `deleteToken(null, null)`, which matches the default `requestToken` call.

`getCreationTime` returns a primitive `long`. The lambda-style interface returns `Object`, so the value is boxed to `Long`. The standard Flutter codec sends that as an int to Dart. `getAAID` returns the ID string unchanged. Neither of these is declared to throw `ApiException`, but running them through the same helper keeps them off the main thread and keeps the reply path identical.

Here is a concrete case. Suppose Dart calls `invokeMethod('deleteToken')` while a token sits in `newToken` because no listener has attached yet. Under the present lines, the switch reaches `default`, Dart gets a missing-plugin exception, and the next `onListen` still emits `{"method": "onNewToken", "token": ...}`. Under the new lines, a background thread calls `deleteToken(null, null)`. On success, the main looper sets `newToken` to null and replies null, so the next `onListen` sends no token event. If the SDK throws `ApiException`, Dart receives a `PlatformException` whose code is the new error constant and whose details are the HMS status code, and the buffered token is kept.

A second case shows `requestToken` with arguments. Suppose Dart calls `invokeMethod('requestToken', {'appId': id, 'scope': 'HCM'})`. Today both values are ignored and `getToken(null, null)` runs. With the change, `getToken(id, "HCM")` runs. With no argument map at all, both reads yield null and the call is `getToken(null, null)`, exactly as before.

A few edge cases remain. If Dart passes a non-map argument, `methodCall.argument` throws on the main thread inside `onMethodCall`. The Flutter channel machinery probably turns that into an error reply, which is the same way any malformed call is treated today. If `setApplicationContext` has not run, `context` is null. The new calls then behave like `requestToken` does in that situation, so nothing new is introduced there.

Two comments need updating to stay accurate. The class header currently says the method channel answers only `requestToken` and `hasHuaweiCore`, and it should list the instance ID calls. The note in `sendToken` about keeping only the latest token should mention that a delete clears it. I will also document the `newToken` field, since its lifecycle now has a third writer.

Tests should pin down several things. A `requestToken` call without arguments still invokes `getToken(null, null)` and still replies null on `ApiException`. `deleteToken` and `deleteAAID` clear a buffered token only on success, so a later `onListen` emits no `onNewToken`. A failing delete replies with the error code, and the status code appears in the details. `getCreationTime` returns a number. Each reply arrives through `mainHandler`, not from the worker thread.

@@ -3,9 +3,11 @@
  * instance that serves both an event channel and a method channel. Tokens, remote messages and
  * action-notification maps go to the send methods. With a Dart listener attached, each is turned
  * into a map whose "method" key names the event and posted to the main thread; otherwise it is
- * buffered, and onListen flushes the buffers in order. The method channel answers requestToken
- * from a background thread, and answers hasHuaweiCore from the brand, the ROM type read from
- * system properties and the EMUI API level. Both use the context set by setApplicationContext.
+ * buffered, and onListen flushes the buffers in order. The method channel runs the instance ID
+ * calls (requestToken, deleteToken, getAAID, getCreationTime and deleteAAID) on a background
+ * thread and replies on the main thread, and answers hasHuaweiCore from the brand, the ROM type
+ * read from system properties and the EMUI API level. Both use the context set by
+ * setApplicationContext.
  */
 package com.dralenex.huawei_push;
 
@@ -44,6 +46,10 @@
 
     private EventChannel.EventSink eventSink;
 
+    /**
+     * Latest token received while no listener is attached. A successful deleteToken or deleteAAID
+     * call clears it, so onListen never flushes a token that Dart has already deleted.
+     */
     private String newToken;
 
     /**
@@ -54,6 +60,22 @@
     private ArrayList<Map<String, Object>> actionNotification = new ArrayList<>();
 
     private Handler mainHandler = new  Handler(Looper.getMainLooper());
+
+    /**
+     * Error code for a failed instance ID call other than requestToken; the HMS status code is
+     * sent as the error details and the exception message as the error message.
+     */
+    private static final String ERROR_CODE_HMS = "HMS_ERROR";
+
+    /**
+     * Drops the buffered token; run on the main looper after a successful delete call.
+     */
+    private final Runnable clearPendingToken = new Runnable() {
+        @Override
+        public void run() {
+            newToken = null;
+        }
+    };
 
     static HuaweiPushChannel getInstance() {
         if (instance == null) {
@@ -63,6 +85,13 @@
     }
 
     private HuaweiPushChannel() {
+    }
+
+    /**
+     * A blocking instance ID call that runBackground executes off the main thread.
+     */
+    private interface BackgroundCall {
+        Object call() throws ApiException;
     }
 
     /**
@@ -105,14 +134,18 @@
         return  (deviceBrand.toUpperCase().indexOf("HUAWEI") !=-1 || deviceBrand.toUpperCase().indexOf("HONOR") !=-1 || Build.MANUFACTURER.toUpperCase().indexOf("HUAWEI") !=-1)  && romType == StrategyConfig.ROM_TYPE.EMUI && emuiapi > 9;
     }
 
-    private void requestToken(final MethodChannel.Result result) {
+    private void requestToken(final MethodCall methodCall, final MethodChannel.Result result) {
+        // appId and scope are optional arguments; when Dart passes none, both are null and the
+        // lookup is getToken(null, null).
+        final String appId = methodCall.argument("appId");
+        final String scope = methodCall.argument("scope");
         // The token lookup runs on a new thread, and both the token and the failure reply are
         // posted back to the main looper before Result is used.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String token = HmsInstanceId.getInstance(context).getToken(null, null);
+                    final String token = HmsInstanceId.getInstance(context).getToken(appId, scope);
 
                     mainHandler.post(new Runnable() {
                          @Override
@@ -136,11 +169,106 @@
         }).start();
     }
 
+    /**
+     * Runs call on a new thread and posts its return value to result on the main looper. An
+     * ApiException becomes an error reply whose details carry the HMS status code, so Dart can
+     * tell a failure apart from a null value. onSuccess, when not null, also runs on the main
+     * looper just before the success reply.
+     */
+    private void runBackground(final BackgroundCall call, final Runnable onSuccess, final MethodChannel.Result result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Object value = call.call();
+
+                    mainHandler.post(new Runnable() {
+                         @Override
+                         public void run() {
+                             if (onSuccess != null) {
+                                 onSuccess.run();
+                             }
+                             result.success(value);
+                         }
+                    });
+
+                } catch (final ApiException e) {
+                    mainHandler.post(new Runnable() {
+                         @Override
+                         public void run() {
+                             result.error(ERROR_CODE_HMS, e.getMessage(), e.getStatusCode());
+                         }
+                    });
+
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the token for the optional appId and scope arguments and, on success, drops any
+     * buffered token.
+     */
+    private void deleteToken(final MethodCall methodCall, final MethodChannel.Result result) {
+        final String appId = methodCall.argument("appId");
+        final String scope = methodCall.argument("scope");
+        runBackground(new BackgroundCall() {
+            @Override
+            public Object call() throws ApiException {
+                HmsInstanceId.getInstance(context).deleteToken(appId, scope);
+                return null;
+            }
+        }, clearPendingToken, result);
+    }
+
+    private void getAAID(final MethodChannel.Result result) {
+        runBackground(new BackgroundCall() {
+            @Override
+            public Object call() throws ApiException {
+                return HmsInstanceId.getInstance(context).getId();
+            }
+        }, null, result);
+    }
+
+    private void getCreationTime(final MethodChannel.Result result) {
+        runBackground(new BackgroundCall() {
+            @Override
+            public Object call() throws ApiException {
+                return HmsInstanceId.getInstance(context).getCreationTime();
+            }
+        }, null, result);
+    }
+
+    /**
+     * Deleting the AAID also invalidates tokens, so a buffered token is dropped on success.
+     */
+    private void deleteAAID(final MethodChannel.Result result) {
+        runBackground(new BackgroundCall() {
+            @Override
+            public Object call() throws ApiException {
+                HmsInstanceId.getInstance(context).deleteAAID();
+                return null;
+            }
+        }, clearPendingToken, result);
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         switch (methodCall.method) {
             case "requestToken":
-                requestToken(result);
+                requestToken(methodCall, result);
+                break;
+            case "deleteToken":
+                deleteToken(methodCall, result);
+                break;
+            case "getAAID":
+                getAAID(result);
+                break;
+            case "getCreationTime":
+                getCreationTime(result);
+                break;
+            case "deleteAAID":
+                deleteAAID(result);
                 break;
             case "hasHuaweiCore":
                 result.success(hasHuaweiCore());
@@ -354,7 +482,8 @@
                  }
             });
         } else {
-            // Only the latest token is kept while no listener is attached.
+            // Only the latest token is kept while no listener is attached; a successful
+            // deleteToken or deleteAAID call clears it.
             newToken = token;
         }
     }
